Rewarded ad loading can get stuck, or run more often than it should. If a load is requested before an ad object is set, no load starts, yet every later request is ignored as if one were running. A load failure that arrives with no ad object set leaves the same block behind. Also, a retry scheduled after a failure still fires when another load has started or succeeded in the meantime, so retries pile up. Requests must work once an ad exists, and at most one retry should be waiting. Backoff delays and the existing exception should stay.

The controller uses `lastLoadTime` as its in-flight marker: `loadAd` returns early when it is non-null, and otherwise stamps it and asks the ad to load. The trouble is that the stamp is set before anyone knows whether there is an ad. The call is `rewardedAd?.loadAd()`, so with a null `rewardedAd` nothing is started, but the marker claims that a load is running. No load means no callback, and the marker is only cleared in the load callbacks.

Take a concrete sequence: `loadAd()` is called while `rewardedAd` is null, then the ad object is assigned, then `loadAd()` is called again. Today the first call sets `lastLoadTime` to the current date and the second call returns at the guard, so the ad never loads. With the new lines the first call returns at `rewardedAd ?: return` with `lastLoadTime` still null, and the second call stamps the time and starts the load. Signup code calls `loadAd()` directly on the controller, so the method should not depend on being called at exactly the right moment.

The failure callback has a related hole. `requireNotNull(rewardedAd)` runs before `lastLoadTime = null`, so if the ad object has been dropped while a load was running, the exception leaves the marker set and later requests are blocked again. I want to keep the exception, because something may rely on it, and only clear the marker ahead of it. The throw still comes before `retryAttempt++` and before anything is scheduled.

The second problem is the retry itself. It is posted as a fresh lambda, `{ loadAd() }`, and nothing keeps a reference to it, so it cannot be withdrawn. During the backoff the marker is null, which is correct for the retry but also lets any other `loadAd` call start a load. The existing comment says reloads never stack, but that holds only while a load is in flight, not during the wait.

With numbers: the first failure at time 0 raises `retryAttempt` to 1 and posts a retry for 2,000 ms. Someone calls `loadAd` at 500 ms and that load fails at 1,500 ms, so `retryAttempt` becomes 2 and a second retry is posted with a 4,000 ms delay, due at 5,500 ms. Today the first retry still fires at 2,000 ms and starts a load, while the second is still waiting, and each further failure posts yet another. With the new lines the call at 500 ms cancels the first retry, and only the one due at 5,500 ms remains. If the load succeeds at 1,500 ms instead, today's leftover retry finds a null marker at 2,000 ms and asks for a load nobody needs. After the change it is already gone by then.

The fix for this is one reusable `Runnable` that can be removed from the handler. I considered letting the lambda check some state when it fires, but `lastLoadTime` cannot tell it whether an ad has just loaded, and a separate flag for that would be more state to keep in step. Cancelling keeps the rule simple: a load that starts replaces the waiting retry.

`retryHandler` is a public `var`, so it may be replaced or set to null between scheduling and cancelling. Calling `removeCallbacks` on the current value would then miss the retry. I therefore remember the handler that actually took the post in `retryOwner` and cancel on that one. The runnable clears `retryOwner` when it fires, so the field says whether a retry is waiting.

Cancelling has to happen in three places. `loadAd` does it only after both early returns, so a call that starts nothing does not throw away a waiting retry. `onAdLoaded` does it as well, because a load can be started on the public ad object without going through `loadAd`. Scheduling cancels first too, so that two failures in a row from such loads still leave a single retry.

The delay calculation stays as it is, including the cap of 2^6 seconds, and a manual `loadAd` during the backoff does not reset `retryAttempt`; only a successful load does. With no handler set, a failure still schedules nothing, and loading waits for the next call. The header comment needs to mention the no-ad case and the single waiting retry, since it describes this flow.

Tests should pin down the null-ad sequence first, then a failure with a null ad: it must still throw `IllegalArgumentException`, and `lastLoadTime` must be null afterwards. For the retry, a fake or controlled handler should show that a `loadAd` during the backoff leaves no retry waiting, that a second failure leaves exactly one with the longer delay, and that a success leaves none. One more case should swap `retryHandler` between the failure and the next load and check that the retry on the old handler is removed.

@@ -1,8 +1,10 @@
 /*
  * Loads AppLovin MAX rewarded ads, handles their callbacks, reports load time, errors, displays
- * and clicks to analytics, and pays out rewards. loadAd stamps lastLoadTime and starts a load.
- * onAdLoaded or onAdLoadFailed clears that stamp, and a failure schedules loadAd again with a
- * growing delay through retryHandler. Hiding an ad and a failed display both start a reload. Show
+ * and clicks to analytics, and pays out rewards. loadAd stamps lastLoadTime and starts a load, or
+ * leaves all state alone when no ad object is set. onAdLoaded or onAdLoadFailed clears that stamp,
+ * and a failure schedules loadAd again with a growing delay through retryHandler. At most one such
+ * retry waits at a time, and a load that starts or succeeds cancels it. Hiding an ad and a failed
+ * display both start a reload. Show
  * results reach suspended callers through pendingCallbacks, keyed by placement, and onUserRewarded
  * turns the credits stored in rewardPlacements into a RewardCredits for rewardCallback.
  */
@@ -55,13 +57,29 @@
     var hostRef: WeakReference<Any>? = null
     var retryHandler: Handler? = null
     var retryAttempt = 0
+    /**
+     * Handler that holds the waiting retry, or null when none is waiting. It is kept apart from
+     * retryHandler, which may be replaced before the retry is cancelled.
+     */
+    private var retryOwner: Handler? = null
+    /**
+     * The one retry task; a single instance is reused so that it can be removed from its handler.
+     */
+    private val retryLoad = Runnable {
+        retryOwner = null
+        loadAd()
+    }
 
     fun loadAd() {
         // A second call during an in-flight load is ignored, so hide and display-failure reloads
         // never stack.
         if (lastLoadTime != null) return
+        // Without an ad object no callback would ever clear the stamp, so none is set.
+        val ad = rewardedAd ?: return
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry()
         lastLoadTime = Date()
-        rewardedAd?.loadAd()
+        ad.loadAd()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -85,6 +103,8 @@
         }
         lastLoadTime = null
         retryAttempt = 0
+        // A load started directly on the ad object can succeed while a retry is still waiting.
+        cancelRetry()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -97,18 +117,17 @@
                 Pair("rewarded_error_type", "load"),
             ),
         )
+        // Cleared first so that later loadAd calls pass the in-flight guard, even after the throw
+        // below.
+        lastLoadTime = null
         // Throws IllegalArgumentException when no ad object is set, before any retry is scheduled.
         requireNotNull(rewardedAd)
-        // Cleared first so that the delayed loadAd passes its in-flight guard.
-        lastLoadTime = null
         retryAttempt++
         // Exponential backoff, capped at 2^6 seconds
         val delay = TimeUnit.SECONDS.toMillis(
             2.0.pow(min(6, retryAttempt)).toLong(),
         )
-        // With no handler set, no retry is scheduled and loading stays idle until the next loadAd
-        // call.
-        retryHandler?.postDelayed({ loadAd() }, delay)
+        scheduleRetry(delay)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -168,4 +187,18 @@
             RewardCredits(credits),
         )
     }
+
+    private fun scheduleRetry(delay: Long) {
+        cancelRetry()
+        // With no handler set, no retry is scheduled and loading stays idle until the next loadAd
+        // call.
+        val handler = retryHandler ?: return
+        retryOwner = handler
+        handler.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetry() {
+        retryOwner?.removeCallbacks(retryLoad)
+        retryOwner = null
+    }
 }
